The push helper repeats its notification consent handling throughout. Each event handler has its own check before forwarding, start-up asks the system for consent twice and hides one branch in an easily misread if/else, and the two buttons of the permission dialog carry near-identical action bodies. A change to the consent rule or to the buttons therefore has to be made in several spots, and one is easily missed. Please state the consent rule for events once and the button behaviour once, and make start-up easy to follow. Callers, log texts and the order of push calls must stay as they are.

The central rule of this object is that push events go out only while the system allows notifications for the app. Today that rule is a convention each handler has to remember. `onUserLogout`, `onFCMTokenChanged`, `onPushClicked` and `onPushSeen` all open with `if (!getCurrentSystemConsent("...")) return`, and `onSyncFinished` uses the same call in positive form as an `else if` condition. That makes five call sites for one rule, written in two shapes.

The overload behind those call sites is awkward too. `getCurrentSystemConsent(errorMessage: String)` reads like a plain query, but it also writes an error log when consent is missing, and its parameter is not a message but the name of whatever is being blocked. Its result means nothing unless the caller acts on it, so a new handler could call it, ignore the Boolean and forward the event anyway. The compiler would not object.

I want the check and the forwarded call to be one construct. A private inline function, `withSystemConsent`, takes the name used in the log and a lambda. It runs the lambda when `getCurrentSystemConsent()` is true and logs otherwise. A handler then cannot get the consent log without also getting the gate, because the work sits inside the lambda. The log text keeps its format, "push consent false block " followed by the name, so anyone searching the log finds the same lines.

I considered keeping the Boolean overload and only renaming it. That would fix the misleading parameter, but it would leave five separate branches and the possibility of an ignored result. The opposite extreme, a table of events mapped to functions, is far too heavy for five short calls with different arguments. A lambda fits because the arguments differ per handler while the gate does not, and marking the function `inline` means no function object is created for something this small.

Evaluation order needs care in two handlers. In `onSyncFinished`, `CONTRACTOR.get()!!` is reached only when consent is given, and it throws if the contractor is unset. Computing that argument before the gate would make a missing contractor throw even with notifications disabled, where today the event is merely logged. I keep the read inside the lambda, and the same goes for `CONTRACTOR.get() ?: ""` in `onUserLogout`. The reversed argument order between the two calls is pointed out in the comment there, so it stays, comment included.

Take `onPushSeen("42")` as an example. With notifications enabled, the present guard falls through and `pushSeen("42")` runs; under the new form the lambda runs the same call with the same argument. With notifications disabled, the present code logs "push consent false block pushSeen" and returns, while the new code takes the `else` branch of `withSystemConsent`, logs the same text and never enters the lambda. The two agree in both cases.

`onStart` has a related problem. It evaluates `getCurrentSystemConsent()` in the first condition, and when that condition fails it evaluates it again in the `else` branch to choose between `loginAndSwitchSapId` and `resign`. Both answers are meant to describe the same moment. If the setting changed between the two reads, the method could skip registration because consent was missing and then log in because consent was present, even with the registration flag still false. That window is tiny, but nothing is gained by having it.

Reading consent once into a local `systemConsent` makes both decisions rest on the same value. Apart from that improbable change between reads, the outcome is identical. With consent true and the flag false, registration starts, as now. With consent true and the flag true, the method logs the flag and calls `loginAndSwitchSapId(isSentUserDataChanged())`. With consent false, it logs the flag and calls `resign()`, whatever the flag holds.

The local value must not leak into the rerun. The callback given to `loginAndSwitchSapId` sets the flag to false and calls `onStart()` again, probably some time later, once a login has been answered. Since the value is local to each invocation, that second pass queries the system afresh, so a user who turned notifications off in the meantime is still respected. A field holding the consent would have broken exactly this, which is why I do not store it on the object.

The branch layout deserves fixing at the same time. The inner `if` has no braces, a comment stands between the condition and its statement, and the line `} else resign()` closes the callback lambda rather than an `if` body, although it looks like the latter. Putting braces around both branches makes the pairing obvious. The comment about the rerun stays next to the callback; its closing sentence about `resign` can go, because the explicit `else` now says the same thing.

The dialog shows the same kind of duplication. The positive and negative buttons each build an anonymous `IAction` whose `performAction` calls `allowPushAction` and then sets `IS_ASK_FOR_PUSH_SHOWN` to true. The only difference is the Boolean. I move this into one private function, `consentChoiceAction(allow)`, which returns a new `IAction` per button. The order inside stays: first the settings decision, then the remembered answer. Pressing decline while notifications are enabled still gives `allowPushAction(false)`, where false differs from true, so system settings open and the question is marked as asked.

`allowPushAction` itself calls `PushHelper.getCurrentSystemConsent()` from inside the object, although the bare name refers to the same function. I drop the qualifier so every consent read looks alike. I keep the function public with its signature unchanged. The entry points are used from elsewhere, for instance the login service calls `onStart` on autologin and the synchronization page calls `onSyncFinished` through `INSTANCE` from Java, so their names and parameters have to stay exactly as they are.

A test should pin down the observable contract rather than the helpers. With consent off, each of the five event paths should forward nothing and log its own name, and a contractor change with `CONTRACTOR` unset should not throw. With consent on, the arguments should arrive unchanged, including the two orders of `switchSapId`. For `onStart`, the four combinations of consent and flag are worth covering, as is the rerun after the callback. The forwarding functions are not injected here, so such tests would probably need static mocking.

@@ -28,10 +28,11 @@
 
     fun onStart() {
         Log.v(PUSH_TAG, "onStaty")
+        val systemConsent = getCurrentSystemConsent()
         // Registration runs only when notifications are enabled and no earlier registration
         // succeeded. Whether the success value equals "409" becomes the boolean passed to
         // loginAndSwitchSapId. Errors are ignored.
-        if (getCurrentSystemConsent() && !IS_PUSH_REGISTER_SUCCESSFUL.get()) {
+        if (systemConsent && !IS_PUSH_REGISTER_SUCCESSFUL.get()) {
             registerObs()?.subscribeBy(
                 onSuccess = {
                     Log.e(PUSH_TAG, "login success register")
@@ -42,13 +43,16 @@
             )
         } else {
             Log.e(PUSH_TAG, " IS_PUSH_REGISTER_SUCCESSFUL" + IS_PUSH_REGISTER_SUCCESSFUL.get())
-            if (getCurrentSystemConsent())
+            if (systemConsent) {
                 // The callback clears the flag and reruns onStart, so the second pass takes the
-                // registration branch above. Without consent, resign is called instead.
+                // registration branch above.
                 loginAndSwitchSapId(isSentUserDataChanged()) {
                     IS_PUSH_REGISTER_SUCCESSFUL.setValue(false)
                     onStart()
-                } else resign()
+                }
+            } else {
+                resign()
+            }
             Log.e(PUSH_TAG, "login registered")
         }
     }
@@ -56,44 +60,44 @@
     fun onSyncFinished(isRefreshFromChangeContractor: Boolean) {
         if (!isRefreshFromChangeContractor) {
             onStart()
-        } else if (getCurrentSystemConsent("switchSapId")) {
-            // CONTRACTOR must be set here; the !! throws otherwise.
-            switchSapId("", CONTRACTOR.get()!!)
+        } else {
+            withSystemConsent("switchSapId") {
+                // CONTRACTOR must be set here; the !! throws otherwise.
+                switchSapId("", CONTRACTOR.get()!!)
+            }
         }
     }
 
     fun onUserLogout() {
-        if (!getCurrentSystemConsent("switchSapId logout")) return
-        // The arguments are in reverse order from onSyncFinished: the current contractor comes
-        // first (empty if unset), then an empty string.
-        switchSapId(CONTRACTOR.get() ?: "", "")
+        withSystemConsent("switchSapId logout") {
+            // The arguments are in reverse order from onSyncFinished: the current contractor comes
+            // first (empty if unset), then an empty string.
+            switchSapId(CONTRACTOR.get() ?: "", "")
+        }
     }
 
     fun onFCMTokenChanged(token: String) {
-        if (!getCurrentSystemConsent("changeToken")) return
-        changeToken(token)
+        withSystemConsent("changeToken") { changeToken(token) }
     }
 
     fun onPushClicked(messageId: String) {
-        if (!getCurrentSystemConsent("linkClicked")) return
-        linkClicked(messageId)
+        withSystemConsent("linkClicked") { linkClicked(messageId) }
     }
 
     fun onPushSeen(messageId: String) {
-        if (!getCurrentSystemConsent("pushSeen")) return
-        pushSeen(messageId)
+        withSystemConsent("pushSeen") { pushSeen(messageId) }
     }
 
     private fun getCurrentSystemConsent(): Boolean {
         return NotificationManagerCompat.from(context()).areNotificationsEnabled()
     }
 
-    private fun getCurrentSystemConsent(errorMessage: String): Boolean {
-        val currentSystemConsent = getCurrentSystemConsent()
-        if (!currentSystemConsent) {
-            Log.e(PUSH_TAG, "push consent false block $errorMessage")
+    private inline fun withSystemConsent(blockedName: String, action: () -> Unit) {
+        if (getCurrentSystemConsent()) {
+            action()
+        } else {
+            Log.e(PUSH_TAG, "push consent false block $blockedName")
         }
-        return currentSystemConsent
     }
 
     fun showPermissionDialogIfNeeded() {
@@ -106,27 +110,25 @@
         // turned off, so the dialog closes only through a choice.
         InfoDialog.create().setTitle(R.string.push_permission_title)
             .setMessage(R.string.push_permission_content)
-            .setPositive(R.string.push_permission_allow, object : IAction() {
-                override fun performAction(v: View?, wrapper: ActionWrapper?) {
-                    allowPushAction(true)
-                    IS_ASK_FOR_PUSH_SHOWN.setValue(true)
-                }
-            })
-            .setNegative(R.string.push_permission_decline, object : IAction() {
-                override fun performAction(v: View?, wrapper: ActionWrapper?) {
-                    allowPushAction(false)
-                    IS_ASK_FOR_PUSH_SHOWN.setValue(true)
-                }
-            }).setCancelableOnBackKey(false)
+            .setPositive(R.string.push_permission_allow, consentChoiceAction(true))
+            .setNegative(R.string.push_permission_decline, consentChoiceAction(false))
+            .setCancelableOnBackKey(false)
             .setCanceledOnTouchOutside(false)
             .setPustDialogBehaviour(true).setCheckIfIsLastDialog(true).setOnDismiss {  }
             .show()
     }
 
+    private fun consentChoiceAction(allow: Boolean): IAction = object : IAction() {
+        override fun performAction(v: View?, wrapper: ActionWrapper?) {
+            allowPushAction(allow)
+            IS_ASK_FOR_PUSH_SHOWN.setValue(true)
+        }
+    }
+
     fun allowPushAction(allow: Boolean) {
         // Example: allow true with notifications already enabled returns at once. Allow true while
         // they are disabled opens settings so the user can switch them on.
-        if (allow == PushHelper.getCurrentSystemConsent()) return
+        if (allow == getCurrentSystemConsent()) return
         NotificationsSettingsManager().openNotificationsSettings()
     }
 }
